Initials come out broken when a name contains an emoji or any other character that Java stores as two chars. "😀 Bob" yields half of the emoji followed by "B", and "a😀" yields "A" plus a stray half, which cannot be drawn properly on a profile picture. Initials should always be made of whole characters, with such a character counting as one: "😀bob", which gives only "😀" today, should give "😀b". Letters of that kind should also follow the existing uppercase rules. Names made of ordinary single-char letters and digits must keep exactly the initials they have now.

getInitials works in Java chars from start to finish. It takes the first one or two chars, looks for an uppercase char after the first, and joins the first chars of two words. That is fine while every character fits in one char. An emoji, or a letter from one of the scripts outside the basic plane, occupies two chars, a high and a low surrogate, and neither half means anything alone. Any step that takes one char from such a pair leaves an invalid string behind.

This matters because the result goes straight to the screen. A user profile picture view calls getInitials with the name, so what comes back is probably drawn as it stands. People do put emoji in display names, and a lone surrogate usually shows up as a replacement box or a question mark. The name itself is valid text; it is the helper that damages it.

Take "😀 Bob". The emoji is U+1F600, stored as D83D followed by DE00. The name has a space, so it is split into the words "😀" and "Bob". The present code appends Character.toUpperCase(StringsKt.first(...)) for the first word, which is the lone D83D, and then 'B'. The result is two chars long and its first char is half an emoji. With whole characters the answer is "😀B", three chars long and valid.

The branch for names without a space has the same fault in several forms. "a😀" has no later uppercase letter and no digit, so it reaches StringsKt.take(name, 2), which keeps 'a' and D83D and returns "A" plus the stray half. "😀S" goes through the uppercase search and yields D83D plus 'S'. "😀7" reaches the digit case, where take(name, 1) gives D83D as the prefix. So fixing only the two-word case would leave most of the problem in place.

There is a quieter variant too. For "😀bob" the two chars that take keeps happen to be both halves of the emoji, so the output is valid, but it is just "😀", while "john" gives "Jo". Counting the emoji as the one character it is gives "😀b", in line with the rule that the first two characters are kept. This is a visible change for such names, and I want it, since the count is wrong today.

The right unit is the Unicode code point, and the standard library already has what I need: codePointAt, codePointCount, offsetByCodePoints and StringBuilder.appendCodePoint. I considered user-perceived characters through a BreakIterator, which would also keep flags and joined emoji together. That would change results for names with decomposed accents and depends on the platform's break rules, so it is a larger decision. With code points a flag still loses its second half, but what remains is a valid symbol.

Another route would be to patch each place with a surrogate check. The code argues against it: the sequence of taking a short string, uppercasing its first char with Locale.ROOT and gluing the rest back on is written out three times, each with its own locals. Adding a pair check to every copy would make all of them longer and leave three places to get wrong. I would rather say each step once, in small private helpers, and let the branches read as the rules they implement.

Four helpers cover it. takeCodePoints returns the first count characters, or the whole text if it has no more than that. uppercaseFirst uppercases the leading character and leaves empty text alone. indexOfUpperCase walks forward by Character.charCount so that it never lands inside a pair. joinInitials uppercases the first code point and appends the second untouched. They are private, and getInitials keeps its signature, so callers need no adjustment.

I have to be careful with the two kinds of uppercasing. The short-name and single-word cases use String.toUpperCase with Locale.ROOT, which can expand a letter: "ß" becomes "SS". The camel-case and two-word cases use Character.toUpperCase, which maps one character to one and leaves "ß" alone. Unifying them would be tempting but would alter results for ordinary letters. So uppercaseFirst keeps the string form and joinInitials keeps the character form, each where it is used now.

The second initial of a two-word name keeps its case, and the existing comment says so: "ada lovelace" gives "Al". That is a stated rule, so I leave it. For single-char letters the code point overloads of isUpperCase and toUpperCase give the same answers as the char ones. "johnSmith" therefore still finds the 'S' and gives "JS", and "a" still gives "A".

Letters stored as two chars do gain something. The Deseret alphabet, for example, has upper and lower case outside the basic plane. Today neither half of such a letter counts as uppercase, so the search walks past it, and a leading lowercase one is never raised. With code points both rules apply to them as to any other letter. That follows from treating them as whole characters, and it belongs in the expected outcome.

The early case for very short names needs its condition restated. It now asks whether name.length() is at most 1; a lone emoji has length 2 and slips past it. Asking for at most one code point sends "😀" there as well, and it comes back unchanged, the same text as today. The check also makes the next step safe: offsetByCodePoints(0, 1) needs at least one code point, and from there on the name has two or more.

In the digit case only the prefix has to change. The gate there is the pattern [0-9], and each of those digits is a single char, so I leave the loop over name alone. "john42" still gives "J4", and "😀7" becomes "😀7" instead of a half plus '7'. Malformed input with an unpaired surrogate does not throw either, because codePointAt simply returns that unit and appendCodePoint accepts it. The class comment also needs care: it says each string helper calls getClass first, which will hold only for the public ones.

Tests should pin both sides. For the unchanged side: "", "a", "john", "johnSmith", "john42", "4you", "ada lovelace" and " ada " giving "", "A", "Jo", "JS", "J4", "44", "Al" and "Ad", plus "ßa" giving "SSa" to hold the string uppercasing. For the new side: "😀" staying itself, "a😀" giving "A😀", "😀S", "😀7" and "😀bob" giving "😀S", "😀7" and "😀b", and "😀 Bob" giving "😀B". A two-word name whose second word starts with an emoji is worth adding, since that append is separate from the first.

@@ -2,8 +2,8 @@
  * Static text and layout helpers: URL extraction, two-letter initials, HTML-to-plain-text
  * conversion that keeps line breaks, lenient number parsing with '.' or ',' as the decimal mark, a
  * toggle switch, and the main-axis size of a lazy-grid item. The toggle and size helpers only
- * forward to TextUtils2BridgesKt. Each string helper calls getClass on its argument first, so a
- * null input throws before any work.
+ * forward to TextUtils2BridgesKt. Each public string helper calls getClass on its argument first, so
+ * a null input throws before any work. Initials are counted in Unicode code points, not in chars.
  */
 package unnamed;
 
@@ -52,51 +52,64 @@
         return arrayList;
     }
 
+    /**
+     * The first count code points of text, or all of it when it has no more than that. A surrogate
+     * pair is never cut in half.
+     */
+    private static String takeCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    // Uses String.toUpperCase, so one letter may become two: "ß" gives "SS".
+    private static String uppercaseFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = takeCodePoints(text, 1);
+        return first.toUpperCase(Locale.ROOT) + text.substring(first.length());
+    }
+
+    // Index of the first uppercase code point at or after start, or -1.
+    private static int indexOfUpperCase(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Uppercases only the first code point, one to one; the second keeps its case.
+    private static String joinInitials(int first, int second) {
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first)).appendCodePoint(second).toString();
+    }
+
     public static final String getInitials(String name) {
-        String substring;
         String initials;
         name.getClass();
         if (!StringsKt.contains(name, " ", false)) {
             // Covers "" (returned as "") and single characters such as "a", which become "A".
-            if (name.length() <= 1) {
-                String taken = StringsKt.take(name, 2);
-                if (taken.length() > 0) {
-                    String first = String.valueOf(taken.charAt(0));
-                    first.getClass();
-                    Locale locale = Locale.ROOT;
-                    String upperCase = first.toUpperCase(locale);
-                    upperCase.getClass();
-                    taken = upperCase + taken.substring(1);
-                }
-                return taken;
-            }
-            String rest = StringsKt.drop(name, 1);
-            int length = rest.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                // The search skips the first character. For "johnSmith" it finds 'S' in
-                // "ohnSmith", and the result is "JS" with the first letter uppercased.
-                if (Character.isUpperCase(rest.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Character.toUpperCase(StringsKt.first(name)));
-                sb.append(StringsKt.drop(name, 1).charAt(i));
-                return sb.toString();
+            if (name.codePointCount(0, name.length()) <= 1) {
+                return uppercaseFirst(name);
+            }
+            // The search skips the first character. For "johnSmith" it finds 'S' in
+            // "ohnSmith", and the result is "JS" with the first letter uppercased.
+            int upperIndex = indexOfUpperCase(name, name.offsetByCodePoints(0, 1));
+            if (upperIndex != -1) {
+                return joinInitials(name.codePointAt(0), name.codePointAt(upperIndex));
             }
             // Reached only when no later character is uppercase. The uppercased first letter is
             // joined with the first digit of the whole name, so "john42" gives "J4" and "4you"
             // gives "44".
             if (new Regex("[0-9]").containsMatchIn(name)) {
                 Locale locale2 = Locale.ROOT;
-                String prefix = StringsKt.take(name, 1).toUpperCase(locale2);
+                String prefix = takeCodePoints(name, 1).toUpperCase(locale2);
                 prefix.getClass();
                 for (int j = 0; j < name.length(); j++) {
                     char c = name.charAt(j);
@@ -108,16 +121,7 @@
             }
             // With no uppercase letter and no digit, the first two characters are kept with the
             // first uppercased, so "john" gives "Jo".
-            substring = StringsKt.take(name, 2);
-            if (substring.length() > 0) {
-                String first2 = String.valueOf(substring.charAt(0));
-                first2.getClass();
-                Locale locale3 = Locale.ROOT;
-                String upperCase3 = first2.toUpperCase(locale3);
-                upperCase3.getClass();
-                substring = upperCase3 + substring.substring(1);
-            }
-            return substring;
+            return uppercaseFirst(takeCodePoints(name, 2));
         }
         // Repeated spaces leave empty pieces after the split; these are dropped with the other
         // blank ones, so "  ada   lovelace " yields the words "ada" and "lovelace".
@@ -133,22 +137,13 @@
         // gives "Al". A name made only of spaces gives "", and a single word such as " ada " gives
         // "Ad".
         if (arrayList.size() >= 2) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(Character.toUpperCase(StringsKt.first((CharSequence) arrayList.get(0))));
-            sb3.append(StringsKt.first((CharSequence) arrayList.get(1)));
-            initials = sb3.toString();
+            String firstWord = (String) arrayList.get(0);
+            String secondWord = (String) arrayList.get(1);
+            initials = joinInitials(firstWord.codePointAt(0), secondWord.codePointAt(0));
         } else if (arrayList.isEmpty()) {
             initials = "";
         } else {
-            initials = StringsKt.take((String) CollectionsKt.first(arrayList), 2);
-            if (initials.length() > 0) {
-                String first4 = String.valueOf(initials.charAt(0));
-                first4.getClass();
-                Locale locale4 = Locale.ROOT;
-                String upperCase4 = first4.toUpperCase(locale4);
-                upperCase4.getClass();
-                initials = upperCase4 + initials.substring(1);
-            }
+            initials = uppercaseFirst(takeCodePoints((String) CollectionsKt.first(arrayList), 2));
         }
         return initials;
     }
